When the per-app ID signal hits an IOException, the whole result is thrown away and a bare signal comes back, even if the app ID was already fetched. A failure in the later second-ID steps, the reset or the fetch, should not discard a good app ID. The error path also reads the restriction setting a second time, so a failed run can report a different restriction state than the run actually used. After the fix, a failure after a successful app ID fetch should still deliver that app ID. Every path should report the restriction state read at the start of the run.

The callable collects two identifiers in sequence. It reads the restriction state from `settings.isRestricted()`. Then it fetches the app ID if the matching flag is on, may reset the second ID for old config versions, and fetches the second ID if that signal is enabled. All of this sits inside one try block. Its single catch for IOException reports the error and returns `new AppIdSignal(this.settings.isRestricted())`, which is the bare single-argument form.

This structure has two weaknesses. First, the catch has no access to anything the try already gathered. `appIdResult`, `secondIdResult` and `primaryFlag` are declared inside the try, so an exception thrown after `AppIdProvider...fetch` returned loses the app ID entirely. Since the catch compiles, at least one call in the try must declare IOException. Probably it is the provider fetches or the reset. If so, a failure in the second-ID reset or fetch wipes out a result that was already complete and valid. Second, the catch calls `this.settings.isRestricted()` again, instead of using the `restricted` value that drove every flag decision in the run. If the setting flips while the fetches are in flight, the bare signal carries a state the collection never used.

Example one: the run is unrestricted, `APP_ID_SIGNAL_ENABLED` is true and the app ID fetch returns some result A. The second-ID signal is enabled, the config version meets the minimum, and the second-ID fetch throws IOException. Today the error is reported and the caller gets `AppIdSignal(false)`, with A gone. After the fix the caller gets `AppIdSignal(A, new IdResult(), true, true, false)`. That is the app ID plus an empty second ID, with both flags at true. Those are the same defaults the code already uses when the second-ID signal is off.

Example two: the app ID flag is off, so no app ID fetch happens, and the reset throws. Nothing useful was collected, so the answer stays the bare signal, now built from the `restricted` value read at the start. If the setting did not change mid-run, that equals today's output exactly.

The fix moves the context, the restriction read and the three result locals out of the try, above it. The catch can then see them. I add one boolean that becomes true right after the app ID fetch returns. The catch checks it: if it is true, the catch returns the five-argument signal with the collected app ID; otherwise it returns the bare signal as before. `restricted` is used in both branches. The current catch already calls `isRestricted()` outside any try, but since `Callable.call()` may throw any Exception, that does not show it cannot throw a checked exception.

One option is to wrap each fetch in its own try/catch for IOException. I avoid that. Java rejects a catch for a checked exception the block cannot throw, and without knowing exactly which provider call declares IOException, per-call catches could fail to compile. Catching Exception around each step would instead start swallowing runtime failures that today propagate out of the future, and that is a behaviour change nobody asked for. A single try plus progress tracking keeps the existing exception boundary exactly as it is. It only changes what the catch is able to return.

I set the progress flag only when the app ID was really fetched, not when the step was skipped because its flag was off. If the app ID signal is disabled and the second-ID step fails, a five-argument signal with two empty results would claim more than was gathered, so that case keeps the bare signal. I also do not try to salvage a partially fetched second ID. The only calls after that fetch are the provider's flag getters, and a half-built second-ID record with guessed flags is worse than an empty one plus the defaults the disabled path already uses. The early return for restricted runs with `RESTRICTED_SIGNAL_ENABLED` off sits inside the try and is untouched. It still returns `new AppIdSignal(true)` before any provider is called.

The old comment in the catch says the error path re-reads the restriction setting. That stops being true, so it is replaced with comments describing both branches. The comment on the app ID block, which says `appIdResult` stays the empty result created above, stays accurate, because the declaration only moves out of the try. Nothing about `getTaskId`, the executor submission or the callable's return type changes. Callers still get a `SignalFuture`.

A test should use providers that can be made to throw. When the app ID succeeds and the second-ID fetch throws, the signal should carry the app ID, an empty second ID, both flags true, and the restriction state read at the start. When the app ID flag is off and the reset throws, the signal should be bare. A third case flips the settings' restriction answer between the first read and the failure, and checks that the returned signal uses the first value. Each failing case should still produce exactly one `reportError` call.

@@ -34,12 +34,15 @@
     @Override
     public final SignalFuture startSignalCollection() {
         Callable<AppIdSignal> callable = () -> {
+            Context context = this.context;
+            // The restriction state is read once so that the success and error paths agree on it.
+            boolean restricted = this.settings.isRestricted();
+            IdResult appIdResult = new IdResult();
+            IdResult secondIdResult = new IdResult();
+            boolean primaryFlag = true;
+            // Set once the app ID has been fetched, so an error in a later step keeps that result.
+            boolean appIdCollected = false;
             try {
-                Context context = this.context;
-                boolean restricted = this.settings.isRestricted();
-                IdResult appIdResult = new IdResult();
-                IdResult secondIdResult = new IdResult();
-                boolean primaryFlag = true;
                 // A restricted run with restricted signals disabled returns a bare signal at once,
                 // before any provider is touched.
                 if (restricted && !((Boolean) Flags.get().getValue(FlagDefinitions.RESTRICTED_SIGNAL_ENABLED)).booleanValue()) {
@@ -50,6 +53,7 @@
                     // When neither condition holds, appIdResult stays the empty IdResult created
                     // above; the timeout comes from a flag and the scope from the device settings.
                     appIdResult = AppIdProvider.getInstance(context).fetch(((Long) Flags.get().getValue(FlagDefinitions.APP_ID_TIMEOUT)).longValue(), AdRuntime.instance().getDeviceSettings().useAppScope());
+                    appIdCollected = true;
                 }
                 // The reset runs before any fetch and ignores the restriction state, so a config
                 // version below the minimum resets the second ID even when its signal is off.
@@ -77,9 +81,14 @@
                 return new AppIdSignal(appIdResult, secondIdResult, primaryFlag, secondaryFlag, restricted);
             } catch (IOException e) {
                 AdRuntime.instance().reportError(e, "PerAppIdSignal");
-                // The error path reuses the single-argument form and reads the restriction setting
-                // again.
-                return new AppIdSignal(this.settings.isRestricted());
+                if (appIdCollected) {
+                    // The app ID was fetched before the failure; keep it and report the second ID
+                    // as empty with the same defaults used when its signal is off.
+                    return new AppIdSignal(appIdResult, new IdResult(), true, true, restricted);
+                }
+                // Nothing was collected yet, so the error path returns a bare signal for the
+                // restriction state read at the start of the run.
+                return new AppIdSignal(restricted);
             }
         };
         return this.executor.submit(callable);
